The editor tests check each failure on its own: a busy or unreadable reply, a stopped server, no network. None checks that the editor still works after such a failure. An editor that stays stuck after one busy reply, or keeps the stopped-server error once the server is back, would pass every test today. The alpha bar is also checked only at two points, 4 and 0. The suite should show that the same editor gives a normal, saveable style result once the server answers again, and that every tenth on the alpha bar sets the matching opacity.

The test class opens PaySectionActivity on a category 20 crop and walks through the twelve style buttons, the alpha bar, saving and sharing, and three kinds of trouble. The trouble cases are a busy or unreadable reply, a stopped server, and no network. Each of them ends at a toast or a closed progress dialog. After that the test stops looking. In the busy-reply test the editor gets two bad replies in a row and nothing else. In the unreachable-server test a fresh editor is opened for each case and dropped once the toast appears.

That leaves a gap. The flow a user actually meets is a busy server, then a retry. If the activity kept a flag set after a failed request, or left a dialog or request half-finished, the busy test would still pass. It only asks that the toast shows and the dialog closes. The next tap would quietly do nothing, and no test would notice. The same holds for the stopped server: the test restarts the server but then opens a new editor for the offline case, so recovery of the first editor is never exercised.

The alpha test has a smaller gap of the same kind. Its own comment says the bar sets opacity in tenths, but it checks only progress 4, giving 0.4, and progress 0, giving 0. A mapping that was right at those two points and wrong elsewhere would pass. The obvious cases are an off-by-one or a clamp below full opacity.

I want two new tests and a sharper alpha test. The first new test opens an editor, feeds it a busy JSON reply through Support.aReplySaysBusyAndClosesTheProgressDialog, then taps btn2 and expects a real result. It then feeds the plain-text reply and taps btn3. Both results go through Support.assertNew against one list, so they must also differ from each other. This rests on the helper installing its reply for a single request, which is probably how it works, since the existing test already sends it two different replies in turn on one editor. The second new test stops AgeFaceServer, opens an editor, taps btn1, and waits for the "Server busy please try again" toast. It restarts the server with Support.startServer and taps btn1 again on that same editor. The output must then be fully opaque, and Support.savesThenShares must succeed on it. That proves the result is a normal one and not some leftover.

Each new test needs the same check the style loop already makes: the result keeps the width of CropScreen.cropBitmap. I would rather not copy that assertion and its comment three times. So I move the tap and the width check into one private static helper that returns the bitmap, and the style loop calls it too. The loop still checks every one of the twelve results' width and still passes each to Support.assertNew. Nothing it checked before is dropped. The only difference is that the assertion sits in one place.

I considered adding a "back online" step to the offline case instead of a separate stopped-server recovery test. The Support calls used here include offline() but nothing that restores the network. Inventing one would mean defining something outside this class. The stopped-server path needs only AgeFaceServer.stop and Support.startServer, which the class already calls, so recovery is tested there. I also keep the existing anUnreachableServerAndNoNetworkEachSaySo as it is, with its comment about why the server is restarted before going offline. The new test is separate, so that test's purpose does not change.

For the alpha bar I keep the two explicit checks and their comment, and add a loop over progress 0 through 10. Each step expects tenths / 10f within 0.001f. With progress 7 the output alpha must be 0.7. With progress 10 it must be 1.0, the same opacity the test asserts right after a result is shown. The loop repeats 4 and 0, which is harmless. The top value 10 relies on the bar's maximum being at least 10, as "in tenths" suggests. If the maximum were lower, setProgress would clamp and the check at 10 would fail. That is exactly the kind of mismatch between the bar and the stated rule that this test should catch.

Some example values. In the busy case, under the present tests, an editor that ignored every tap after one bad reply goes unnoticed, because nothing taps after the bad reply. With the new test, the btn2 tap after the "{\"status\":\"0\"}" reply must return a bitmap whose width equals CropScreen.cropBitmap.getWidth(), so a stuck editor fails there. In the stopped-server case, today the first editor is dropped after the toast. With the new test the same editor must return a result on btn1, the output alpha must read 1f, and the save-and-share helper must succeed.

Edge cases I have in mind are the following. The busy helper probably waits for its own progress dialog to close, so a tap right after it should start cleanly. The tap helper probably waits for the result, as it does in the style loop. In the restart test the first btn1 click uses performClick directly, as the existing unreachable test does, because no result is expected. Using the tap helper there would wait for a bitmap that never comes. The @Before method starts the server for each test, so stopping it at the start of the new test matches what the existing unreachable test does.

The header comment of the class lists what is checked. It now has to mention that an editor which met a busy reply or a stopped server must still give a style result once the server answers again. Otherwise the summary would be incomplete. The comment inside the style loop about keeping the crop width moves into the helper with the assertion, so it stays next to the check it describes.

No new imports are needed. The helper returns Bitmap and takes PaySectionActivity. The recovery tests use View, List and ArrayList, and assertEquals is already statically imported. The new test methods declare throws Exception, as the rest of the class does, because the Support calls they reuse are called that way already.

What these tests should pin down is narrow. A failure is shown once and is not remembered. The next request from the same screen goes out and its result is handled like any other. The opacity rule holds at every step of the bar and not only at two. Nothing about the server protocol, the toast texts or the existing cases changes.

@@ -2,7 +2,8 @@
  * Drives PaySectionActivity through Robolectric, with AgeFaceServer started before each test and
  * every editor opened on a category 20 crop. Each of twelve style buttons must yield a new result
  * as wide as CropScreen.cropBitmap. The alpha bar, saving, sharing, busy or unreadable replies, a
- * stopped server and no network are each checked in turn.
+ * stopped server and no network are each checked in turn, and an editor that met a busy reply or
+ * a stopped server must still yield a style result once the server answers again.
  */
 package com.zenrimex.ageface;
 
@@ -39,15 +40,22 @@
         Support.startServer();
     }
 
+    /**
+     * Taps one style button and checks that the result keeps the width of the static crop bitmap.
+     */
+    private static Bitmap tapForCropWideResult(PaySectionActivity editor, int button) throws Exception {
+        Bitmap result = Support.tap(editor, button);
+        // Every style result must keep the width of the static crop bitmap.
+        assertEquals(CropScreen.cropBitmap.getWidth(), result.getWidth());
+        return result;
+    }
+
     @Test
     public void eachStyleGetsItsResult() throws Exception {
         PaySectionActivity editor = Support.open(PaySectionActivity.class, Support.cropFor(20));
         List<Bitmap> results = new ArrayList<>();
         for (int button : STYLES) {
-            Bitmap result = Support.tap(editor, button);
-            // Every style result must keep the width of the static crop bitmap.
-            assertEquals(CropScreen.cropBitmap.getWidth(), result.getWidth());
-            Support.assertNew(results, result);
+            Support.assertNew(results, tapForCropWideResult(editor, button));
         }
     }
 
@@ -65,6 +73,12 @@
         assertEquals(0.4f, output.getAlpha(), 0.001f);
         ((SeekBar) editor.findViewById(R.id.alpha_Seekbar)).setProgress(0);
         assertEquals(0f, output.getAlpha(), 0f);
+
+        // Every tenth in between follows the same rule, up to progress 10 for full opacity again.
+        for (int tenths = 0; tenths <= 10; tenths++) {
+            ((SeekBar) editor.findViewById(R.id.alpha_Seekbar)).setProgress(tenths);
+            assertEquals(tenths / 10f, output.getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void anEditorThatGotABusyOrUnreadableReplyStillGetsStyleResults() throws Exception {
+        PaySectionActivity editor = Support.open(PaySectionActivity.class, Support.cropFor(20));
+        List<Bitmap> results = new ArrayList<>();
+        // A bad reply must not leave the editor stuck: the next tap on the same editor reaches the
+        // server again and shows a new result as wide as the crop.
+        Support.aReplySaysBusyAndClosesTheProgressDialog(editor, "{\"status\":\"0\"}");
+        Support.assertNew(results, tapForCropWideResult(editor, R.id.btn2));
+        Support.aReplySaysBusyAndClosesTheProgressDialog(editor, "Service Unavailable");
+        Support.assertNew(results, tapForCropWideResult(editor, R.id.btn3));
+    }
+
+    @Test
     public void anUnreachableServerAndNoNetworkEachSaySo() throws Exception {
         // The server is stopped before the editor opens and restarted before going offline, so the
         // second case fails only for lack of network.
@@ -103,4 +129,21 @@
         Support.open(PaySectionActivity.class, Support.cropFor(20)).findViewById(R.id.btn1).performClick();
         Support.waitForToast("No Internet connection, please connect to Internet and retry.");
     }
+
+    @Test
+    public void anEditorThatMetAStoppedServerStylesAndSavesOnceItIsBack() throws Exception {
+        // The same editor that met the stopped server is used again after the restart, so its
+        // result shows that it did not keep the failure.
+        AgeFaceServer.stop();
+        PaySectionActivity editor = Support.open(PaySectionActivity.class, Support.cropFor(20));
+        editor.findViewById(R.id.btn1).performClick();
+        Support.waitForToast("Server busy please try again");
+        Support.startServer();
+
+        tapForCropWideResult(editor, R.id.btn1);
+        View output = editor.findViewById(R.id.img_output);
+        // The recovered result is shown fully opaque and can be saved and shared like any other.
+        assertEquals(1f, output.getAlpha(), 0f);
+        Support.savesThenShares(editor);
+    }
 }
